Rows in the commodity list ignore the sizing and spacing declared on the root of the row layout. They come out with a default width and a wrap-content height, whatever the layout asks for. Fixed row heights, margins and similar root attributes do not take effect, so the list looks different from the design. Other list screens that inflate properly do not have this problem. Each fresh row should be created so the attributes on its root element apply inside the list. Binding, recycling and row contents should stay exactly as they are.

When no recycled view is offered, getView creates a row with mInflater.inflate(R.layout.item_commodity_list, null). With a null root, LayoutInflater has no parent to build LayoutParams from. It parses the root element of the row layout but throws away its layout_width, layout_height and layout_margin attributes, because those are resolved by the parent's generateLayoutParams and there is no parent to call. The returned view has no LayoutParams at all.

When the list then adds that row, AbsListView sees the missing params and supplies its own defaults: match-parent width and wrap-content height. So any fixed row height, minimum-height-by-params or margin written on the root of item_commodity_list is lost. The row layout very probably declares some of these, since it holds an image, a title, a price split across two text views and a buy area. Whatever it declares is silently replaced. This is the whole cause of the mismatch. Nothing in the binding half of getView is involved.

Here is a concrete case. If the root of the row layout says layout_height="100dp", the row currently measures only as tall as its tallest child wraps to. A short title and a small image give a row noticeably shorter than 100dp. With the list as parent, the inflater builds an AbsListView.LayoutParams carrying 100dp, and the row is exactly that tall. A root declared wrap_content behaves the same before and after. So the change only makes a visible difference where the layout actually asked for something.

The fix is to pass the ViewGroup that getView already receives as the root and to pass false for attachToRoot. Passing viewGroup alone, with the two-argument overload, would make the inflater try to add the row into the ListView. AdapterView rejects addView with an UnsupportedOperationException, so the third argument has to be false. The list attaches the returned row itself, as it does today. The viewGroup parameter is the list the adapter is serving, so no new field or constructor argument is needed. The construction in CommodityListActivity, which passes the product list and the activity as context, keeps compiling and behaving the same.

I considered working around this inside the row layout instead, for example by moving the height onto an inner child wrapped in an extra container. That would hide the symptom for this one layout, add a needless level to every row and leave the adapter still discarding root attributes. I also considered setting LayoutParams by hand after inflating. That would duplicate values that belong in XML and drift from them over time. Inflating against the real parent is the standard contract for adapters and keeps the XML authoritative.

Recycling is unaffected. The branch still runs only when view is null. The findViewById lookups and setTag(holder) still happen once per fresh row, and a recycled row still yields its holder from getTag. A recycled row already carries the LayoutParams it got when it was first inflated, so after the change those params are the correct ones too. The binding of image URI, title, amount, integer and decimal price and the "×" quantity is untouched and still runs on every call. Reused rows keep picking up the new entry.

There is one edge case to keep in mind. If some caller ever drives getView with a null viewGroup, for instance to measure a row off-screen, inflate with a null root and false simply falls back to the present behaviour. It does not throw. In normal use the ListView always passes itself, so the new path is the one taken.

The comment block at the top describes how getView inflates rows. It should say that rows are now inflated against the list so the root's layout attributes hold, otherwise it will understate what the method does. The inline comment above the null check talks about lookups and setTag ordering. That stays true, but I want a short note next to the inflate call. It should explain why the parent is passed and why attachment is refused, so nobody later "simplifies" it back to null or to the two-argument form.

A test for this should inflate a row through the adapter with a real ListView as parent. It should assert that the returned view's LayoutParams are not null and that they carry the height declared on the layout's root rather than WRAP_CONTENT. It should also check that the returned view has no parent after getView returns, which shows attachToRoot was false. A second call that passes that view back as the recycled view should return the same instance with the same holder tag.

Nothing else in the file needs to move for this. getCount and getItem keep reading from the list as given, and getItemId keeps returning the position. The ViewHolder and its fields stay as they are. No text, price formatting or image URL composition changes. The only behaviour a user notices is that rows take the size and spacing the layout declares.

@@ -3,7 +3,8 @@
  * product image, title, quantity and a price split into integer and decimal parts. getCount,
  * getItem and getView all read positions straight from the list passed to the constructor, and a
  * row's position doubles as its item id. getView inflates a row only when no recycled view is
- * offered and caches its child views in a ViewHolder stored as the row's tag. It then rebinds the
+ * offered, inflating it against the list as parent so the layout attributes on the row's root
+ * hold, and caches its child views in a ViewHolder stored as the row's tag. It then rebinds the
  * image, title, quantity and price fields on every call, so reused rows pick up the new entry.
  */
 package com.bravavex.adapter;
@@ -63,7 +64,10 @@
         // Lookups by id happen only for a fresh row; a recycled view already carries its holder in
         // the tag, which is why setTag must follow the lookups.
         if(view == null){
-            view = mInflater.inflate(R.layout.item_commodity_list,null);
+            // Inflating against the list lets the root's width, height and margins be turned into
+            // layout params; attachToRoot stays false because the list adds the row itself and an
+            // AdapterView refuses addView.
+            view = mInflater.inflate(R.layout.item_commodity_list, viewGroup, false);
             holder = new ViewHolder();
             holder.commodityListProductImage = (SimpleDraweeView) view.findViewById(R.id.commodity_list_product_image);
             holder.commodityListProductName = (TextView) view.findViewById(R.id.commodity_list_product_name);
